A ranked book card can arrive without a usable position, and today it is still drawn as if it were near the top of the list. With no position at all, a reused card keeps the rank number and colours of the book it showed before. With a negative position it shows a number such as 0 in the third-place colour. Readers then see a rank nobody assigned. Such a card should show its cover with no rank badge and keep its current spacing, and ranked books should look as they do now. Drawing the badge before the card's views exist should do nothing instead of failing.

The question "where does this book stand" is answered in two different ways during one render. `isTopThree()` reads the position and falls back to 0 when it is missing, while `updateRankBadge()` reads the same position and returns when it is missing. Each answer is defensible alone, but together they produce a card that is half restyled.

Take a card that first shows `itemPos` 7 and is then bound to a book with no extend info. On the first render `isTopThree()` is false, so the cover is INVISIBLE and the badge reads "8", tied to all four sides of the cover. On the second render `isTopThree()` is true because of the fallback, so the cover becomes VISIBLE and the bottom padding becomes 12dp. `updateRankBadge()` returns on its first line, so the "8" stays on top of the new cover, with the old text, background and constraints.

The order matters less than it seems. If the earlier book had `itemPos` 0, the leftover badge is a "1" in `colorRank1`, which looks entirely correct and is therefore worse. The comment above the click listener already expects rebinding, so a view that carries state from its previous book is an ordinary situation here.

A negative position is the second way in. With `itemPos` -1, the comparison `-1 < 3` holds, the text is `(-1 + 1).toString()`, which is "0", and the `when` falls to its `else` branch, which gives `colorRank3`. I cannot say that the server sends -1, but it is a common marker for "not set", and no zero-based position is negative. I treat it the same way as a missing one.

The smallest repair would be to hide the badge at the early return. That cures the stale number, but it leaves the fallback to 0 in one function and the early return in another, and the next person who touches the cover or the padding has to rediscover that "top three" also means "unknown". I prefer to decide the position once per render and hand the result to every step that depends on it.

So `renderContent` asks `RankStyle.of` for a style and passes it to `bindCover`, `updateRankBadge` and `updatePadding`. There are exactly three cases: `TopThree`, `Ordinary` and `Unranked`. Each one carries its badge text, whether the cover shows, and the bottom padding. `TopThree` also carries the badge colour, because only that case has a colour per rank. A sealed class suits this better than an enum, since the rank number differs from card to card within `Ordinary`.

For `Unranked` I keep the cover visible and the 12dp padding, because a missing position already gets both today. Only the badge is wrong. Moving such a book to the `Ordinary` look would hide its cover, and with no badge to fill that space the card would have an empty block at its start. Ranked books keep their values: positions 0 to 2 give ranks 1 to 3 with `colorRank1`, `colorRank2` and `colorRank3`, and position 3 is the first one with a hidden cover and 6dp.

Hiding the badge brings a trap with it. `ConstraintSet.clone` captures each child's visibility, and `applyTo` writes it back. The present code clones first and sets `visibility = View.VISIBLE` afterwards, which is harmless as long as the badge is already visible. Once an unranked render can leave it INVISIBLE, the next ranked render would clone INVISIBLE, switch the badge on, and then have `applyTo` switch it off again. The badge therefore has to become VISIBLE before the clone happens, and I leave a comment there, because the order looks arbitrary otherwise.

I use INVISIBLE and not GONE for the hidden badge. Other views in the layout may be constrained to it, which I would have to check in the XML, and INVISIBLE is safe either way. It is also the choice `bindCover` already makes for the cover. The unranked path returns without touching the constraints, since the next ranked render clears all four sides before it connects any.

The constraint work itself becomes a helper, `pinBadgeToCover`, which takes the sides to tie. Today both branches spell out `connect` calls that always join a side of the badge to the same side of the cover, so the list of sides is the only real difference: `TOP` and `START` for the top three, and all four for the rest. With clone, clear, connect and apply in one function, the rule that visibility comes first is also easier to follow, because the clone happens only inside that call.

There is a smaller fault in the same function. `rankView` is accessed with a safe call, but `constraintSet.clone(container)` runs before it with no check, and `clone` dereferences its argument. If a render with a book and a position happens while `container` is still null, the badge step throws. Taking both views into local values with an early return makes that step do nothing, and it also gives the helper a non-null `ConstraintLayout`. I claim this only for the badge step, because whether the rest of such a render succeeds depends on `getContentView()`, which I would still have to check.

Nothing changes for callers. The module factory builds this card for the `item_sp_rank_book` type with a context and the card data, and neither the constructor nor any public member is involved. `RankStyle` is private, and so are all the functions whose parameters change.

Since the style is private, a test has to look at the views, probably with Robolectric. The sequence I most want pinned down is position 7, then no extend info, then position 0 on the same card. The first step gives an INVISIBLE cover and a badge "8", the second a VISIBLE cover and an INVISIBLE badge, and the third a VISIBLE badge "1". The third step is the one that fails if the visibility is set after the clone.

Beyond that, a test should cover positions 2 and 3, where the badge moves from the corner to the whole cover and the padding drops from 12dp to 6dp. It should also check that -1 gives the same result as a missing position. A render with no views assigned should leave `updateRankBadge` without an exception.

@@ -110,21 +110,23 @@
         // The card background is applied even when there is no book, but nothing else changes and
         // no click listener is set.
         val data = moduleData.data?.data ?: return
-        bindCover(data.frontCover)
-        updateRankBadge()
+        // The position is judged once per render, so cover, badge and padding always agree.
+        val style = RankStyle.of(moduleData.data?.extend?.itemPos)
+        bindCover(data.frontCover, style)
+        updateRankBadge(style)
         setTitleAndDesc(data.bookName, data.bookDesc, data.incTag)
-        updatePadding()
+        updatePadding(style)
         // The listener captures this render's book, so each rebind replaces it with the current
         // one.
         getContentView().setOnClickListener { handleItemClick(data, it) }
     }
 
 
-    private fun bindCover(coverUrl: String?) {
+    private fun bindCover(coverUrl: String?, style: RankStyle) {
         if (coverView == null) return
-        // Only the top three show a cover. Others use INVISIBLE rather than GONE, so the cover
-        // keeps its space and the rank badge can be laid over it.
-        if (!isTopThree()) {
+        // Ranks below the top three hide the cover. They use INVISIBLE rather than GONE, so the
+        // cover keeps its space and the rank badge can be laid over it.
+        if (!style.showsCover) {
             coverView?.visibility = View.INVISIBLE
             return
         } else {
@@ -141,41 +143,33 @@
     }
 
 
-    private fun updateRankBadge() {
-        val itemPos = moduleData.data?.extend?.itemPos ?: return
-        val rankText = (itemPos + 1).toString()
-        // The constraints are cloned from the current container and all four sides of the badge
-        // are cleared, so constraints from an earlier render cannot mix with the new ones.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(container)
-
-        rankView?.apply {
-            // 先清除所有旧约束
-            constraintSet.clear(id, TOP)
-            constraintSet.clear(id, START)
-            constraintSet.clear(id, BOTTOM)
-            constraintSet.clear(id, END)
-
+    private fun updateRankBadge(style: RankStyle) {
+        val container = container ?: return
+        val badge = rankView ?: return
+
+        if (style.badgeText == null) {
+            // Without this, a reused view would keep the rank of the book it showed before.
+            // INVISIBLE rather than GONE, so views placed against the badge do not move.
+            badge.visibility = View.INVISIBLE
+            return
+        }
+
+        badge.apply {
             // 显示排名徽章
+            // This must come before pinBadgeToCover: applyTo writes back the visibility captured
+            // by clone, so a badge hidden by an earlier render would be hidden again.
             visibility = View.VISIBLE
-            text = rankText
+            text = style.badgeText
 
             // Top three: the badge is pinned to the cover's top-left corner, rounded only at
-            // top-left and bottom-right, and coloured per rank (itemPos 0, 1, then 2).
-            if (isTopThree()) {
+            // top-left and bottom-right, and coloured per rank.
+            if (style is RankStyle.TopThree) {
                 // 前3名：顶部与封面顶部对齐，左侧与封面左侧对齐
-                constraintSet.connect(id, TOP, R.id.iv_recommend_and_rank_cover, TOP)
-                constraintSet.connect(id, START, R.id.iv_recommend_and_rank_cover, START)
-
-                val color = when (itemPos) {
-                    0 -> R.color.colorRank1
-                    1 -> R.color.colorRank2
-                    else -> R.color.colorRank3
-                }
+                pinBadgeToCover(container, id, TOP, START)
 
                 ViewBackgrounds.setCornerRadiiBackground(
                         view = this,
-                        solidColor = UiUtils.getColor(color),
+                        solidColor = UiUtils.getColor(style.badgeColorRes),
                         topLeftRadius = UiUtils.dpToPx(4f),
                         topRightRadius = 0f,
                         bottomRightRadius = UiUtils.dpToPx(4f),
@@ -183,10 +177,7 @@
                 setTextColor(UiUtils.getColor(com.bytedance.sdk.openadsdk.adhost.R.color.white))
             } else {
                 // 普通名次：四边与封面对齐
-                constraintSet.connect(id, TOP, R.id.iv_recommend_and_rank_cover, TOP)
-                constraintSet.connect(id, BOTTOM, R.id.iv_recommend_and_rank_cover, BOTTOM)
-                constraintSet.connect(id, START, R.id.iv_recommend_and_rank_cover, START)
-                constraintSet.connect(id, END, R.id.iv_recommend_and_rank_cover, END)
+                pinBadgeToCover(container, id, TOP, BOTTOM, START, END)
                 ViewBackgrounds.setRoundedBackground(
                         view = this,
                         solidColor = UiUtils.getColor(R.color.colorSubBg),
@@ -194,9 +185,26 @@
                 )
                 setTextColor(UiUtils.getColor(R.color.default_text_color))
             }
-
-            constraintSet.applyTo(container)
-        }
+        }
+    }
+
+    /**
+     * Ties the given sides of the badge to the same sides of the cover and frees the others.
+     */
+    private fun pinBadgeToCover(container: ConstraintLayout, badgeId: Int, vararg sides: Int) {
+        // The constraints are cloned from the current container and all four sides of the badge
+        // are cleared, so constraints from an earlier render cannot mix with the new ones.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+
+        // 先清除所有旧约束
+        for (side in intArrayOf(TOP, START, BOTTOM, END)) {
+            constraintSet.clear(badgeId, side)
+        }
+        for (side in sides) {
+            constraintSet.connect(badgeId, side, R.id.iv_recommend_and_rank_cover, side)
+        }
+        constraintSet.applyTo(container)
     }
 
     private fun setTitleAndDesc(name: String?, desc: String?, incTag: Int?) {
@@ -266,9 +274,39 @@
     }
 
     /**
-     * A missing position counts as 0, so data without extend info is styled as a top-three item.
-     */
-    private fun isTopThree() = (moduleData.data?.extend?.itemPos ?: 0) < 3
+     * How a card is drawn for its position: the badge text (null for no badge), whether the cover
+     * shows, and the bottom padding.
+     */
+    private sealed class RankStyle(
+            val badgeText: String?,
+            val showsCover: Boolean,
+            val bottomPaddingDp: Float
+    ) {
+
+        /** Ranks 1 to 3: a coloured badge in the corner of the cover. */
+        class TopThree(rank: Int, val badgeColorRes: Int) :
+                RankStyle(rank.toString(), showsCover = true, bottomPaddingDp = 12f)
+
+        /** Rank 4 onwards: the badge takes the place of the cover. */
+        class Ordinary(rank: Int) :
+                RankStyle(rank.toString(), showsCover = false, bottomPaddingDp = 6f)
+
+        /** No usable position: the cover alone, spaced like the top three. */
+        object Unranked : RankStyle(null, showsCover = true, bottomPaddingDp = 12f)
+
+        companion object {
+            /**
+             * itemPos is zero-based; a missing or negative one means the book has no rank.
+             */
+            fun of(itemPos: Int?): RankStyle = when {
+                itemPos == null || itemPos < 0 -> Unranked
+                itemPos == 0 -> TopThree(1, R.color.colorRank1)
+                itemPos == 1 -> TopThree(2, R.color.colorRank2)
+                itemPos == 2 -> TopThree(3, R.color.colorRank3)
+                else -> Ordinary(itemPos + 1)
+            }
+        }
+    }
 
 
     @SensorsDataInstrumented
@@ -311,12 +349,10 @@
         )
     }
 
-    // 前三名底部留更大间距
-    private fun updatePadding() {
-        // The bottom padding is 12dp for the top three and 6dp otherwise. The other three sides
-        // keep their values.
-        var bottomPadding = UiUtils.dpToPxInt(6f)
-        if (isTopThree()) bottomPadding = UiUtils.dpToPxInt(12f)
+    // 显示封面的卡片底部留更大间距
+    private fun updatePadding(style: RankStyle) {
+        // Only the bottom padding depends on the style. The other three sides keep their values.
+        val bottomPadding = UiUtils.dpToPxInt(style.bottomPaddingDp)
         rootView?.apply {
             setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
